The push tests check that a later day sends the push token after an app update, but nothing checks the other half of that rule. A later day with no update must not send the token. If that gate broke, the app would resend its token on every start and no test would notice. A case is wanted that pins down the no-update path without relying on timing.

Today laterDaySendsTheTokenAfterAnUpdate builds a "later day" by hand. It sets last opened day 1, increments the used day and stores an older version "0.9". Then it idles, waits for the GCM id to reach the server and checks that the stored version reads "1.0". The doc comment says the token is sent "only after an update", but only the "after an update" side is exercised. A start on a later day whose stored version already matches the installed one is never tried, so a regression that sends the token on every later day would pass the whole class.

I want a second case that prepares the same later day but stores "1.0", which is the version the existing test says ends up stored. That makes the start a plain later day with no update. The three preference calls that make a start look like a later day would then appear in both tests. I will move them into a small instance helper, startOnLaterDay, that takes the stored version, because the only thing that differs between the two cases is that value. It has to be an instance method because it uses the pref field. I keep the existing test's assertions exactly as they are. Only its setup lines become a call to the helper, and its comment is reworded to fit.

The hard part is proving that something did not happen. Polling with waitUntil cannot show absence. I therefore use the same approach as the retry and no-push-app tests. The new case calls pauseTasks before the start, then idleFor(3000), then runTasks twice, so that any AsyncTask the start queues runs, and any task that one queues runs too. Only after that does it assert that serverToken() is null. GSF is installed, so a missing provider cannot explain the absence of a token. The app is probably still free to register with GCM on the device; the test deliberately says nothing about the device id, only about the server. It also checks that the stored version still reads "1.0", so that the no-update path does not rewrite it to something else. The tearDown already resets ShadowPausedAsyncTask, so the paused executor does not leak into later tests.

With stored "0.9" and the installed version probably "1.0", the start counts as an update. The existing test then sees the GCM id on the server, and the stored version becomes "1.0". With stored "1.0", the new case expects serverToken() to return null after both task rounds, and the stored version stays "1.0". If the gate stopped comparing versions, the second case would find the GCM id under the device entry instead of null and fail.

The new case depends on the token send running through AsyncTask, which the refused-send test already relies on when it counts sends between runTasks calls. It also assumes nothing other than the start sends the token without a login, which is probably true because the refused-send test needs a saved login and the registered flag before a send is attempted.

@@ -143,14 +143,29 @@
 	@Test
 	public void laterDaySendsTheTokenAfterAnUpdate() {
 		givePushApp(GCMRegistrar.GSF_PACKAGE);
-		// Last opened day 1, a higher used day and an older stored version "0.9" make this start
-		// look like a later day after an update; afterwards the stored version reads "1.0".
-		pref.setLastOpenedDay(1);
-		pref.incrementUsedDay();
-		pref.setCurrentAppVersion("0.9");
+		// An older stored version "0.9" on a later day makes this start look like one after an
+		// update; afterwards the stored version reads "1.0".
+		startOnLaterDay("0.9");
 		idleFor(3000);
 		waitUntil("GCM id on the server", () -> !GCMRegistrar.getRegistrationId(app).isEmpty()
 				&& GCMRegistrar.getRegistrationId(app).equals(serverToken()));
+		assertEquals("1.0", pref.getCurrentAppVersion());
+	}
+
+	/** A later day without an update sends no token, and the stored version stays as it was. */
+	@Test
+	public void laterDayWithoutAnUpdateSendsNoToken() {
+		PausedExecutorService tasks = pauseTasks();
+		givePushApp(GCMRegistrar.GSF_PACKAGE);
+		// The stored version already matches the installed "1.0", so this start is a plain later
+		// day with no update.
+		startOnLaterDay("1.0");
+		idleFor(3000);
+		// runTasks runs twice so a task queued during the first round also runs; any send the
+		// start began would have reached the server by then.
+		runTasks(tasks);
+		runTasks(tasks);
+		assertNull(serverToken());
 		assertEquals("1.0", pref.getCurrentAppVersion());
 	}
 
@@ -266,6 +281,13 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Last opened day 1 and a higher used day make the next start a later day. */
+	private void startOnLaterDay(String storedVersion) {
+		pref.setLastOpenedDay(1);
+		pref.incrementUsedDay();
+		pref.setCurrentAppVersion(storedVersion);
 	}
 
 	private static Intent message(String text) {
